Column mappings for tabular metadata imports are declared only as text in the form {attribute-name}:{column-index}. Nothing beside that declaration turns the text into attributes and columns, so every import has to interpret it alone and may disagree about names containing a colon, bad indexes or an attribute mapped twice. We want the shared import parameters to offer one reading of these values, in the order given, with malformed or conflicting ones refused clearly, and a matching way to produce a valid value. The existing option, its default and its description must stay as they are.

The mappings key is a plain string key that may be left out or repeated, and its description promises a small syntax: a case-sensitive attribute name, a colon, and a zero-based column index. That syntax lives only in prose. The declaration binds the option key, the null default and the multiplicity, and nothing in it checks or splits a value. Whoever consumes the option therefore has to work out the details, and the description leaves some of them open.

The most important open detail is the colon. Attribute names come from users and probably from column headers, so a name such as Time:UTC is quite possible. For Time:UTC:4, the present declaration just carries the string. A consumer that splits at the first colon gets Time and the remainder UTC:4, which is no index, while one that splits at the last gets Time:UTC and 4. Only the second fits the documented form, because the index can never contain a colon. I want that decision made once, next to the key that defines the syntax.

I put both directions into this base class as static methods. columnsByAttribute takes the text values and returns attribute names with their column indexes, and toMapping builds one value from a name and an index. ImportTreeMetadataParameters extends this class, so it inherits both. I considered an instance method that fetches the values from the key itself, but the lines here only build keys and show no way of reading one back, so I would be guessing at that interface. Taking a collection of strings avoids the guess and makes the logic testable without any AlgoParameters. Changing the key's type instead would break callers that read or write strings today.

One pattern serves both methods. It needs at least one character of name, then a colon, then one to nine digits up to the end. The greedy name part makes the last colon the boundary. Nine digits always fit in an int, so the conversion cannot overflow, and no real table approaches that many columns. The pattern lets a name contain line breaks, since a spreadsheet header cell can hold them. I do not trim anything: the name is case-sensitive and matched exactly, so silently altering its spaces would be wrong, and Host: 2 with a space before the digit is refused.

With Host:2 and Time:UTC:4 as input, the present code offers only the two strings, and the new method gives Host mapped to 2 and Time:UTC mapped to 4, in that order. With Host:two, the declaration still carries the text, but reading it through the new method raises an IllegalArgumentException that quotes the value and the expected form. Host:2 followed by Host:3 is also refused, because keeping either column would quietly drop the other. Two attributes fed from the same column are not contradictory, so they are allowed. A null collection gives an empty map, because null is the key's declared default and means that no mappings were supplied.

For writing, toMapping joins the parts and checks the result against the same pattern. An empty name or a negative index therefore fails at once instead of yielding text that cannot be read back. Time:UTC with 4 becomes Time:UTC:4, which reads back to the same pair. The comments at the top of the file and on the key should mention these methods, so that someone who finds the syntax also finds its interpretation. The key keeps its name, option key, default, multiplicity and description, so existing command lines are unaffected. Existing consumers are not switched over by this; whether their own handling agrees still has to be checked when they adopt it.

A test should pin down the order of several mappings, a name containing a colon, two attributes sharing a column, and the empty result for null. It should also cover the refusals: a missing colon, an empty name, a negative or non-numeric index, a ten-digit index and a repeated attribute. Finally, a round trip through toMapping and columnsByAttribute should return the same name and index, including for a name that itself ends in a colon and digits, such as Run:1 with column 0.

@@ -3,7 +3,8 @@
  * AlgoParameters through the Keys builders, so subclasses and callers read and write values
  * through these fields. The keys cover where the data lives (file and encoding), how text files
  * are split (separator and quote character), how many leading lines or rows to skip, whether a
- * header line names the columns, and which columns feed which attributes.
+ * header line names the columns, and which columns feed which attributes. The text form of those
+ * column-to-attribute mappings is also read and written here, so that all imports agree on it.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.actions.metadataimport;
 
@@ -15,12 +16,20 @@
 import com.zalvevio.api.base.algorithm.parameter.keys.Keys;
 import com.zalvevio.api.base.algorithm.parameter.keys.StringKey;
 import com.zalvevio.api.base.io.ClcFileFilter;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstract, so it is used only through subclasses, which inherit these keys alongside any of their
  * own.
  */
 abstract class TabularParametersBase extends AlgoParametersInterpreter {
+
+    /** The last colon is the boundary, and nine digits always fit in an int. */
+    private static final Pattern MAPPING = Pattern.compile("(.+):([0-9]{1,9})", Pattern.DOTALL);
 
     public TabularParametersBase(AlgoParameters p) {
         super(p);
@@ -58,8 +67,44 @@
     /**
      * The multiplicity of 0 to Integer.MAX_VALUE lets the option be left out or repeated, one
      * mapping per value; for example Host:2 maps the third column to the attribute Host.
+     * {@link #columnsByAttribute} reads such values and {@link #toMapping} writes them.
      */
     public final StringKey mappings = Keys.newStringKey(this, "Mappings")
             .describedAs("One or more column-to-attribute mappings in the form: {attribute-name}:{column-index}. The attribute name is case-sensitive and the column index is zero-based.")
             .withOptionKey("mappings").defaultsToNull().withMultiplicity(0, Integer.MAX_VALUE).done();
+    
+    /**
+     * Returns the zero-based column index of each mapped attribute, in the order given. Null, the
+     * default of the mappings key, gives an empty map. Throws IllegalArgumentException if a value is
+     * malformed or an attribute is mapped more than once.
+     */
+    public static Map<String, Integer> columnsByAttribute(Collection<String> values) {
+        Map<String, Integer> columns = new LinkedHashMap<String, Integer>();
+        if (values == null) {
+            return columns;
+        }
+        for (String value : values) {
+            Matcher matcher = matchMapping(value);
+            if (columns.put(matcher.group(1), Integer.valueOf(matcher.group(2))) != null) {
+                throw new IllegalArgumentException("Attribute is mapped more than once: " + matcher.group(1));
+            }
+        }
+        return columns;
+    }
+    
+    /**
+     * Returns the mapping of a zero-based column to an attribute as a value for the mappings key.
+     * Throws IllegalArgumentException if the result could not be read back.
+     */
+    public static String toMapping(String attribute, int column) {
+        return matchMapping(attribute + ":" + column).group();
+    }
+    
+    private static Matcher matchMapping(String value) {
+        Matcher matcher = MAPPING.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Expected {attribute-name}:{column-index} but got: " + value);
+        }
+        return matcher;
+    }
 }
